In the course lesson list, the last-listened badge only follows the lastListen value that a lesson arrived with. When the user taps another lesson with video, the badge stays on the old lesson until the list is loaded again, so the list points at the wrong place to resume. The badge should move to a lesson with video as soon as it is tapped, and no other row should keep it. Titles and play icons should not be redrawn for this. Once freshly loaded lessons replace the list, their own lastListen values should decide again. The tap callback must keep working as it does.

The badge is decided entirely inside convert. A row shows statusText when item.lastListen == 1 and item.hasVideo are both true, and hides it otherwise. Nothing else in the adapter has a say, so the badge reflects the lesson data as loaded and cannot react to anything that happens afterwards.

A tap is exactly such an event. onItemClick reads the lesson from data[position], checks hasVideo and invokes the constructor callback. It records nothing and asks no row to rebind. The lesson the user has just opened is now the last one listened to, yet the badge still sits on the earlier one.

Take three lessons, all with video, whose lastListen values are 0, 1 and 0. Today the badge is on position 1, and after a tap on position 2 it is still on position 1. With the new behaviour, the tap remembers the lesson at position 2, and positions 1 and 2 are both rebound. Position 1 hides its badge because a remembered lesson is present in the list, and position 2 shows one.

The obvious shortcut is to write lastListen on the Lesson objects: 0 on the old one and 1 on the tapped one. I prefer not to. The model is probably shared with other screens, I would have to check that the property is mutable, and a view adapter should not rewrite what the server said. Keeping a lastTapped reference in the adapter leaves the model alone and is enough to decide where the badge goes.

That reference needs an end to its life, because a refreshed list carries its own lastListen values. I could clear it in every method that replaces the list, but the base adapter has several of them and missing one would leave a stale override. Instead, isLastListened compares by identity: lastListen only counts while no element of data is the same instance as lastTapped. If a reload brings new Lesson instances, the remembered one is no longer in data and the loaded values apply again without any extra call. If a reload puts the same instances back, the tap keeps winning, which is reasonable because the data is not fresh.

Load-more fits the same rule. Appending a page leaves the tapped instance in data, so a lesson on the new page with lastListen equal to 1 does not bring back a second badge. The identity scan costs little: it only runs for a lesson that has video, is not the tapped one and has lastListen equal to 1. Before the first tap, lastTapped is null, no element matches it, and the condition reduces to the present one.

Rebinding the whole row would also work, but it would rebuild the title text and rebind the play icon just to flip one view, and the default item animator would probably cross-fade the row. I therefore notify with a payload and override the convert overload that receives payloads, so that it touches only the badge. The base implementation of that overload does nothing, so a payload other than PAYLOAD_STATUS remains without effect. The full bind and the partial bind both go through bindStatus, so the rule exists in one place.

The bubble also needs attention. At present a single MaterialShapeDrawable is the background of every badge. A drawable holds one set of bounds and one callback, so it belongs to one view at a time. While the badge hardly ever moves, that goes unnoticed. Once it moves, the row that lost it still has the drawable as its background when the next row takes it. If the badge then returns to the first row, View.setBackground sees the same instance and returns early, leaving the callback, and possibly the bounds, of the other view in place. Setting the background to null when hiding is no cure, because the old row could then clear the callback after the new row has set it.

So I share only the shape. ShapeAppearanceModel is immutable, which makes it safe to keep as the lazy bubbleShape with the same 3dp corners and 3dp right-hand triangle. Each statusText gets its own MaterialShapeDrawable the first time it shows a badge, with the same #B3111111 tint and FILL style. A recycled row whose background is already a MaterialShapeDrawable keeps it, so scrolling does not allocate a drawable on each bind.

Working out which rows to notify has a few cases. The loaded data may mark more than one lesson with lastListen equal to 1, and today each of those with video shows a badge, so moveStatus collects every row that shows one before it changes lastTapped. If the tapped row is among them, only the others are notified; tapping the only badged lesson notifies nothing. Otherwise the tapped row is notified as well. The click position indexes data, whereas notifyItemChanged expects an adapter position, so headerLayoutCount has to be added.

A lesson without video cannot take the badge, because its tap never gets past the hasVideo check, and isLastListened rejects it even if its lastListen is 1. The callback still receives the same position and lesson. The screen constructs the adapter with a lambda taking those two values, and that contract does not change. I move the badge before invoking the callback, so the positions are still valid if the callback replaces the list. The callback returns Unit, so the adapter cannot tell whether playback really started; the tap itself is the signal, which matches what the list can know.

A test should bind the 0, 1, 0 list, tap position 2 and check that only that row shows the badge, then tap position 1 and check that it comes back with its bubble drawn correctly. It should also replace the list with new instances marking position 0 and expect the badge there, append a page that contains a marked lesson and expect no second badge, and tap a lesson without video and expect neither a callback nor a move. A case with a header view would pin down the position offset.

@@ -1,10 +1,10 @@
 /*
  * Binds each Lesson into a data-binding row for a quick adapter with load-more support, and passes
  * row taps back to the owning screen. convert shows the play icon only for lessons with video. It
- * shows a status badge, drawn on one shared bubble drawable, on the last listened lesson, and it
+ * shows a status badge, drawn on a bubble drawable, on the last listened lesson, and it
  * adds a tag span in front of the title of each lesson without video. The adapter registers itself
  * as its own item click listener. onItemClick passes only taps on lessons with video to the
- * constructor callback, along with the position.
+ * constructor callback, along with the position, and first moves the badge to the tapped lesson.
  */
 package com.dalbevel.ui.coursefree.info
 
@@ -32,18 +32,23 @@
     com.chad.library.adapter.base.module.LoadMoreModule {
 
     //黑色气泡
-    private val bubbleDrawable: MaterialShapeDrawable by lazy {
+    private val bubbleShape: ShapeAppearanceModel by lazy {
         // The bubble has all corners rounded by 3dp and a 3dp outward triangle on its right edge.
-        // It is built once, on first use, when context is available, and every badge uses this
-        // same instance as its background.
+        // The shape is built once, on first use, when context is available. Rows share the shape
+        // but not the drawable, because a drawable holds the bounds and callback of one view.
         val builder = ShapeAppearanceModel.builder()
         builder.setAllCorners(RoundedCornerTreatment())
         builder.setAllCornerSizes(ScreenUtils.dp2px(context, 3f).toFloat())
         builder.setRightEdge(TriangleEdgeTreatment(ScreenUtils.dp2px(context, 3f).toFloat(), false))
-        MaterialShapeDrawable(builder.build()).apply {
-            setTint(Color.parseColor("#B3111111"))
-            setPaintStyle(Paint.Style.FILL)
-        }
+        builder.build()
+    }
+
+    // The lesson with video that was tapped last. It overrides lastListen for as long as this same
+    // instance is in data, so a freshly loaded list falls back to its own lastListen values.
+    private var lastTapped: Lesson? = null
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 
 
@@ -63,17 +68,7 @@
         dataBinding ?: return
         dataBinding.lesson = item
         dataBinding.playIcon.visibility = if (item.hasVideo) View.VISIBLE else View.GONE
-        // Rows are recycled, so each branch sets the badge visibility explicitly. Only a lesson
-        // with lastListen equal to 1 that also has a video shows the badge.
-        if (item.lastListen == 1 && item.hasVideo) {
-            // Child clipping is turned off on the row root so the badge is allowed to draw outside
-            // its own bounds.
-            dataBinding.rootLayout.clipChildren = false
-            dataBinding.statusText.background = bubbleDrawable
-            dataBinding.statusText.visibility = View.VISIBLE
-        } else {
-            dataBinding.statusText.visibility = View.GONE
-        }
+        bindStatus(dataBinding, item)
 
         if (item.hasVideo) {
             // The plain text is set here as well, so a recycled row does not keep a tagged title
@@ -100,6 +95,50 @@
         dataBinding.executePendingBindings()
     }
 
+    // Runs instead of the full bind when a row is notified with a payload, and updates the badge only.
+    override fun convert(
+        holder: BaseDataBindingHolder<LessonItemBinding4>,
+        item: Lesson,
+        payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding ?: return
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(dataBinding, item)
+        }
+    }
+
+    private fun bindStatus(dataBinding: LessonItemBinding4, item: Lesson) {
+        // Rows are recycled, so each branch sets the badge visibility explicitly.
+        if (isLastListened(item)) {
+            // Child clipping is turned off on the row root so the badge is allowed to draw outside
+            // its own bounds.
+            dataBinding.rootLayout.clipChildren = false
+            if (dataBinding.statusText.background !is MaterialShapeDrawable) {
+                dataBinding.statusText.background = MaterialShapeDrawable(bubbleShape).apply {
+                    setTint(Color.parseColor("#B3111111"))
+                    setPaintStyle(Paint.Style.FILL)
+                }
+            }
+            dataBinding.statusText.visibility = View.VISIBLE
+        } else {
+            dataBinding.statusText.visibility = View.GONE
+        }
+    }
+
+    private fun isLastListened(item: Lesson): Boolean {
+        if (!item.hasVideo) return false
+        if (item === lastTapped) return true
+        return item.lastListen == 1 && data.none { it === lastTapped }
+    }
+
+    private fun moveStatus(position: Int, item: Lesson) {
+        // Rows showing the badge are collected before lastTapped changes, as they may lose it.
+        val shown = data.indices.filter { isLastListened(data[it]) }
+        lastTapped = item
+        val changed = if (position in shown) shown - position else shown + position
+        changed.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_STATUS) }
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -108,6 +147,8 @@
         val item = data[position]
         // Taps on lessons without a video are ignored.
         if (item.hasVideo) {
+            // The badge moves first, while position still matches data.
+            moveStatus(position, item)
             onItemClick.invoke(position, item)
         }
     }
